When the server accepts a new mask but has no air quality readings for the worn time, it probably sends the two AQI averages as null or leaves them out. The current handling then drops the whole answer, so the listener never receives the used rate, estimate or worn hours either. The other filter figures should still arrive in that case, with both averages set to a value that no real reading can take.

After a successful create, `onPostExecute` parses the answer. If `status` is `success`, it reads six fields out of `data` and passes them to `onBackAllValueServerMask` in a single call. The two averages are read with `getInt`. In org.json, `getInt` throws a `JSONException` when the key is missing or holds JSON null. The catch block below only prints the stack trace, so one missing average silently cancels the callback for every other figure. An average taken over a worn time with no readings has nothing to average, so null or an absent key is a plausible server answer, not a broken one. Right now that answer looks exactly like a failed request.

Take this payload: `used_rate` "40", `estimate_rate` "60", `estimate_hours` 120, `worn_hours` "48", and both `avg_aqi_us` and `avg_aqi_cn` null. Today the first average throws and the listener is never called. With the new reading, the listener gets ("40", "60", 120, "48", -1, -1). A payload with averages 57 and 80 still gives exactly the same call as before, because a present integer is read unchanged.

I considered wrapping only the two average reads in their own try/catch inside `onPostExecute`. That would duplicate the fallback for each field and clutter the one place that shows the callback's argument order. Instead I add a small private reader. It returns the fallback when `isNull` reports the key as missing or null, and otherwise returns `optInt` with the same fallback, which also covers a value that cannot be read as a number. The fallback must not be 0, because 0 is a real and very good AQI, and the listener could not tell it apart from "no reading". I use -1 and expose it as a public constant. That lets the listener in the main screen, and any test, compare against it instead of repeating the literal. The listener signature stays the same, so the main screen and the lambda in the settings test keep compiling.

I leave `estimate_hours` on `getInt` on purpose. The request is about the air quality averages. A missing estimate is a different question about what the server promises, and I should not quietly change it. The string fields already survive a JSON null, because `getString` turns it into the text "null", so they need nothing. The `status` check and the "Exception" marker path stay exactly as they are: a fail answer or an unreachable server still calls nothing. The class comment has to say that an answer without readings now reaches the listener with the marker value, so it stays accurate.

Callers will notice one thing. The averages they receive may now be -1 where before they would have received no callback at all. The listener that presents these numbers should probably show -1 as "no reading" rather than as a figure. That still has to be checked where the values are displayed, but it does not belong in this class.

A test should feed `onPostExecute` a success answer with both averages null and assert that the callback fires once with -1 for both. A second case should omit the keys entirely, and a third should check that present integers pass through untouched. One more case should confirm that a fail status still never reaches the listener.

@@ -13,9 +13,13 @@
 
 /**
  * Sends the mask's worn time to the server and hands the filter figures of the answer to the
- * listener. A fail answer or an unreachable server calls nothing.
+ * listener. A fail answer or an unreachable server calls nothing. An answer whose air quality
+ * averages are empty or missing still reaches the listener, with NO_AQI_READING for those averages.
  */
 public class AsyncTaskCreateMask extends AsyncTask<String, String, String> {
+
+    /** Average air quality given to the listener when the server has no reading for the worn time. */
+    public static final int NO_AQI_READING = -1;
 
     private CustomApplication application;
     private SharedPreferences sharedPreferences;
@@ -47,11 +51,23 @@
                 JSONObject jsonObjectData = jsonObject.getJSONObject("data");
                 onBackMaskFilter.onBackAllValueServerMask(jsonObjectData.getString("used_rate"), jsonObjectData.getString("estimate_rate"),
                         jsonObjectData.getInt("estimate_hours"), jsonObjectData.getString("worn_hours"),
-                        jsonObjectData.getInt("avg_aqi_us"), jsonObjectData.getInt("avg_aqi_cn"));
+                        readAqiAverage(jsonObjectData, "avg_aqi_us"), readAqiAverage(jsonObjectData, "avg_aqi_cn"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads an air quality average that the server leaves empty when no reading fell into the worn
+     * time. An empty, missing or unreadable average gives NO_AQI_READING instead of dropping the
+     * whole answer.
+     */
+    private int readAqiAverage(JSONObject jsonObjectData, String name){
+        if(jsonObjectData.isNull(name)){
+            return NO_AQI_READING;
+        }
+        return jsonObjectData.optInt(name, NO_AQI_READING);
+    }
+
 }
